The custom list tests only check that scrolling appends the second page and that a pull-to-refresh shrinks the list back to ten rows. Two paging behaviours go unchecked. Once the short second page has arrived, scrolling to the end again could still ask the server for a third page. After a refresh, the paging position could stay where it was, so the next scroll would skip or repeat a page. The suite should cover both cases against the stand-in server's request log. It should also confirm that a refresh alone does not fetch the second page again.

Today the first test opens Recently added, smooth-scrolls to the end and waits for the adapter count to reach 12. It then checks that the request log holds exactly one request containing "offset=10&". The refresh test scrolls to the end, waits for 12 and pulls to refresh. It then waits for the count to fall back to 10 and finds the first title. Nothing checks what the paging logic does after either of those points.

The first gap is the end of the list. The comment in the first test says the second page holds the two oldest posts, so that page carries 2 rows where a full page carries 10. A list that pages correctly treats a short page as the end of the data. If the fragment ignored that, the next scroll to position 11 would send a request at offset 12. The response would be empty, so the adapter count would stay at 12. The existing count-based check cannot see that request. Only the server's request log can.

The second gap is what happens after a refresh. Showing ten rows again proves the adapter was replaced rather than appended to. It says nothing about the paging cursor. A fragment that clears its items but keeps its offset at 12 passes the refresh test. Its next scroll would then ask for offset 12 and load nothing, or, with a stale "no more pages" flag, ask for nothing at all. Either way the second page would never come back after a refresh, which users would notice. A third failure mode is a refresh that refetches every page it had before. The current refresh test would miss that too.

I want three pinned behaviours. First, after 12 rows, another scroll to the end leaves the count at 12, sends no "offset=12&" request, and still shows a single "offset=10&". Second, a refresh on its own leaves the "offset=10&" count at 1. Third, after a refresh, scrolling to the end brings the count back to 12 and the "offset=10&" count to exactly 2, with still no "offset=12&". The last row must show "Weekend Trip Clip" again, since that title already marks the second page in the first test.

Take an example of the second new case. Under the present code the suite has no step that scrolls after a refresh. A fragment whose offset stays at 12 leaves every test green, with the log holding one "offset=10&" and no later page request. With the new case, that fragment stalls at 10 rows. The idleUntil on 12 then fails and names "second page after refresh". A correct fragment logs a second "offset=10&", which gives a count of 2.

I put the end-of-list case and the refresh-then-page case in separate tests rather than stacking them onto the existing ones. Each test starts a fresh server, so its request counts begin at zero. A failure also then points at one behaviour. The refresh test does get one extra assertion: right after the refresh, the "offset=10&" count is still 1. That assertion sits inside that test's own flow and does not loosen anything already there.

Six call sites now need the filter over server.requests(), so it becomes a small countRequests helper that returns the long count. The first test's existing assertion switches to it without changing what it checks. Its comment, about counting rather than merely finding, still holds there. The pull-and-wait-for-10 step is likewise needed twice and becomes a refresh helper. It declares throws Exception, as the refresh test already does, since pullToRefresh probably throws a checked exception. The comment explaining a count back at 10 moves into that helper, which now holds the wait it describes. The refresh helper reads the activity field, so it is an instance method. Like everything else here it depends on openRecentlyAdded having run first.

The scrollToEnd comment currently says the target is "position 9 for a first page of 10". That stays true for the first call, but the new end-of-list test calls scrollToEnd with 12 items bound, where the target is 11. The comment should name both cases so it stays accurate.

The header comment describes the server's request log only as "a second check". I will extend it to say what the log now pins down: one request for the second page, no third-page request after the short page, and paging starting over after a refresh. Then someone reading the header knows why the tests count requests at all.

One edge is the end-of-list test. It asserts that no request went out, and a request that has not been made yet can look like one that will never be made. After the second scrollToEnd, which advances three seconds of main-looper time, I call AppHarness.idle() before reading the log. That gives a load triggered by the scroll a chance to be issued, as in the paging tests, where idleUntil lets the offset-10 request through. I also re-check the count of 12 there. If a stray page did arrive, the test then fails on the count or the log, whichever shows it.

I rely on the request format already used: the first test matches "offset=10&", so I assume the offset is always followed by another parameter and write "offset=12&" in the same form. I do not assert anything about the first page's request string. Nothing in this file shows whether it carries an explicit offset of 0, and matching a guessed form would make the tests brittle.

No existing assertion is removed or weakened. The first test checks exactly the same values through the helper. The refresh test keeps its 10-row wait (now inside refresh) and its first-title check, and gains one request-count assertion. The new tests reuse openRecentlyAdded, scrollToEnd, idleUntil, findText and the same qualifiers, so they run under the same tall layout that lets a whole page attach at once.

@@ -3,7 +3,9 @@
  * Recently added section's see-all link and checks that navigation reaches customListFragment. It
  * then drives the list's RecyclerView through paging and pull-to-refresh. Paging is judged by the
  * adapter's item count: 10 for the first page and 12 once the second is appended. The server's
- * request log gives a second check. openRecentlyAdded must run first, because it sets the activity
+ * request log gives a second check: it shows that the second page is asked for exactly once, that
+ * no third page is asked for once the short second page has arrived, and that a refresh starts
+ * paging over from the first page. openRecentlyAdded must run first, because it sets the activity
  * field and returns only once the first page is bound.
  */
 package com.evderen.share.ui.customList;
@@ -68,7 +70,7 @@
         assertNotNull(findText(list, "Weekend Trip Clip"));
         // Counting the matching requests, instead of only finding one, also fails when the same
         // second page is asked for twice.
-        assertEquals(1, server.requests().stream().filter(r -> r.contains("offset=10&")).count());
+        assertEquals(1, countRequests("offset=10&"));
     }
 
     @Test
@@ -76,13 +78,44 @@
         RecyclerView list = openRecentlyAdded();
         scrollToEnd(list);
         idleUntil("second page", () -> list.getAdapter().getItemCount() == 12);
-        AppHarness.pullToRefresh(activity.findViewById(R.id.swipe_refresh));
-        // A count back at 10 means the refresh replaced the loaded pages instead of appending to
-        // them.
-        idleUntil("first page only", () -> list.getAdapter().getItemCount() == 10);
+        refresh(list);
+        // The refresh asks for the first page only; the second page stays at its one request
+        // until the list is scrolled to its end again.
+        assertEquals(1, countRequests("offset=10&"));
         list.scrollToPosition(0);
         AppHarness.idle();
         waitForText(activity, "Desert Caravan (2019) 1080p");
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAsksForNoThirdPage() {
+        RecyclerView list = openRecentlyAdded();
+        scrollToEnd(list);
+        idleUntil("second page", () -> list.getAdapter().getItemCount() == 12);
+        // The second page held 2 of the 10 a page can hold, so the list has reached its end;
+        // scrolling onto its last row again must not ask for an offset past it.
+        scrollToEnd(list);
+        AppHarness.idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(0, countRequests("offset=12&"));
+        assertEquals(1, countRequests("offset=10&"));
+    }
+
+    @Test
+    public void scrollingAfterRefreshLoadsTheSecondPageAgain() throws Exception {
+        RecyclerView list = openRecentlyAdded();
+        scrollToEnd(list);
+        idleUntil("second page", () -> list.getAdapter().getItemCount() == 12);
+        refresh(list);
+        // After a refresh, paging starts over: the next page is the one at offset 10 again, not
+        // one after the 12 items that were loaded before.
+        scrollToEnd(list);
+        idleUntil("second page after refresh", () -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        AppHarness.idle();
+        assertNotNull(findText(list, "Weekend Trip Clip"));
+        assertEquals(2, countRequests("offset=10&"));
+        assertEquals(0, countRequests("offset=12&"));
     }
 
     private RecyclerView openRecentlyAdded() {
@@ -99,9 +132,22 @@
         return list;
     }
 
+    private void refresh(RecyclerView list) throws Exception {
+        AppHarness.pullToRefresh(activity.findViewById(R.id.swipe_refresh));
+        // A count back at 10 means the refresh replaced the loaded pages instead of appending to
+        // them.
+        idleUntil("first page only", () -> list.getAdapter().getItemCount() == 10);
+    }
+
+    private long countRequests(String part) {
+        // Counting the matching requests, instead of only finding one, also fails when the same
+        // page is asked for twice.
+        return server.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
     private static void scrollToEnd(RecyclerView list) {
-        // Aiming at the last bound item, position 9 for a first page of 10, reaches the list's
-        // end.
+        // Aiming at the last bound item, position 9 for a first page of 10 or position 11 once
+        // the second page is in, reaches the list's end.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // A smooth scroll runs as main-looper animation frames, so three seconds of looper time
         // are advanced to let it finish and reach the end.
